Each row on the poem screen shows a title, dynasty, author and text, but all a reader can do with it is tap through to the detail screen. There is no way to take a poem out of the list. Long-pressing a row should offer 复制 and 分享. Both use plain text holding the title, then dynasty and author, then the poem, with empty parts left out. Copying should confirm itself briefly. The menu must act on the poem that was pressed and should close when the list is replaced or the screen goes away. Tapping must work as before.

Each row is bound from a `MainPoemEntity`. The binding code puts `data.chaodai`, `data.title` and `data.content` into text views and then attaches one listener to `binding.root`, the fast-click one that starts the detail screen with TYPE 1. So everything needed to quote a poem is already in hand when the row is bound, yet the only gesture the row answers is the tap. Someone who wants to send a poem to a friend has to retype it or hope the next screen helps.

A long press is the natural free gesture. The tap already has a meaning that I must not disturb, and an extra button per row would need a layout change, while this can live entirely in the fragment. I set the long-click listener on the same `binding.root` and return `true` from it. That return value matters: it tells the platform the press is consumed, so lifting the finger afterwards does not also fire the click and open the detail screen underneath the menu.

I considered letting the long press share straight away, with no menu. That is shorter, but copying is just as likely a wish, and not every share target offers a plain copy. A platform `PopupMenu` with two entries covers both, anchors itself to the row that was pressed, and needs no new resources, since the entries can be added in code. The labels are written as literals in Chinese, which is probably how the rest of the screen's messages are handled too.

The text has to read well when pasted into a chat. I put the title on the first line, dynasty and author on the second, separated by a middle dot, and the poem below. For a row with title 静夜思, dynasty 唐, author 李白 and content 床前明月光, a long press does nothing of its own today. With the new listener, choosing 复制 puts three lines on the clipboard: 静夜思, then 唐 · 李白, then 床前明月光.

Poem data is not always complete, and an anonymous work probably has a blank or missing author. Joining the fields blindly would leave a dangling separator, or the word null, in what the reader sends. So I drop null and blank parts at both levels. With the author empty in the example above, the second line becomes just 唐. With dynasty and author both empty, the byline itself is blank and disappears, which leaves the title directly above the poem. Using `listOfNotNull` also means I need not care whether the entity declares those fields nullable.

Which poem the menu acts on deserves care. The rows sit in a list whose contents are swapped whenever `shiChif` emits, because the observer hands the adapter a complete new list. If the menu looked up its poem by position when an entry is chosen, a load that finishes while the menu is open could make 复制 copy something the reader never pressed. I therefore pass `data` itself into the menu, so it holds the pressed poem whatever happens to the list afterwards.

That makes the result correct but not the picture. If the list is replaced under an open menu, the menu would hang beside a row that now shows a different poem, and the reader would reasonably expect that one to be copied. The cleanest answer is to close the menu just before `refreshData` runs. For this I keep a reference to the last menu in a `poemMenu` property. Calling `dismiss` on a menu that has already closed by itself is harmless, so I do not need a listener to clear the property.

The same reference helps when the view is torn down. A popup is its own window, and leaving one open while its anchor's screen is destroyed, for example by a rotation, tends to end in a leaked-window complaint from the platform. Overriding `onDestroyView` to dismiss the menu and drop the reference takes care of that, and it also stops the property from holding on to a dead row view. I call the superclass afterwards so that whatever cleanup it does still happens.

For sharing I build an `ACTION_SEND` intent of type text/plain, with the poem as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`, which mail apps use and chat apps generally ignore. Wrapping it in a chooser has two benefits: the reader picks a target each time instead of being stuck with a default, and on a device with nothing able to receive text the chooser says so rather than letting the start fail with an exception.

Copying is silent by nature, so it needs feedback, and I use `toastShort` for a short 已复制. Recent Android versions show their own clipboard preview, so there the reader may see two confirmations. I accept that, because older devices would otherwise show nothing at all, and a version check for one toast seems more than this deserves now.

The fragment's outward shape does not move. `MainActivity` creates it with no arguments and adds it to the content view, and that keeps working because I introduce no constructor parameter and nothing the host has to supply. The tap handler keeps its body as it is. The description at the top of the file mentions only tapping as a gesture on a poem, so it should mention the long press as well.

A test should long-press a row and check that the menu appears and no detail screen starts, then choose 复制 and compare the clipboard with the exact three-line text. A second case with an empty author pins the missing separator. A third should choose 分享 and inspect the intent wrapped in the chooser for its type and text. Finally, emitting a new list while the menu is open should close it, and an ordinary tap should still open the detail screen with the row's title and TYPE 1.

@@ -4,12 +4,18 @@
  * first poem load, and its shiChif data refreshes the list. The local selectChaoDai is shared by
  * the dynasty observer, the tab listener and the "more" button, so that button always passes the
  * dynasty whose poems were last requested. Tapping a poem or searching opens the detail screen,
- * with TYPE 1 or 2 telling it which way the title was chosen.
+ * with TYPE 1 or 2 telling it which way the title was chosen. Long-pressing a poem opens a small
+ * menu that copies the poem or shares it as plain text.
  */
 package com.evraria.module_main.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayout
 import com.evraria.lib_base.model.BaseViewModelFragment
@@ -25,6 +31,10 @@
 class MainThreeFragment: BaseViewModelFragment<FragmentMainThreeBinding, MyViewModel>() {
     override fun createViewBinding(): FragmentMainThreeBinding =FragmentMainThreeBinding.inflate(layoutInflater)
     override fun createViewModel(): MyViewModel = MyViewModel()
+
+    // The menu of the row pressed last, kept so that it can be closed when the list is replaced
+    // or the view goes away.
+    private var poemMenu: PopupMenu? = null
 
 
     override fun initView(view: View) {
@@ -53,6 +63,11 @@
                     binding.chaoDai.text=data.chaodai
                     binding.title.text=data.title
                     binding.context.text=data.content
+                    // Returning true consumes the press, so the click below does not fire as well.
+                    binding.root.setOnLongClickListener {
+                        showPoemMenu(binding.root, data)
+                        true
+                    }
                     binding.root.setOnFastClickListener {
                         // TYPE 1 marks a title picked from the list, where search sends TYPE 2.
                         startActivity(
@@ -70,6 +85,8 @@
 
         // Each emission replaces the whole list rather than appending to it.
         model.shiChif.observe(this, Observer {
+            // An open menu would otherwise hang beside a row that now shows another poem.
+            poemMenu?.dismiss()
             adapter.refreshData(it.toMutableList())
         })
 
@@ -121,4 +138,58 @@
 
     }
 
+    override fun onDestroyView() {
+        poemMenu?.dismiss()
+        poemMenu = null
+        super.onDestroyView()
+    }
+
+    // The menu holds the pressed poem itself, not its position, so a reload cannot change what
+    // is copied or shared.
+    private fun showPoemMenu(anchor: View, poem: MainPoemEntity) {
+        poemMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY, 0, "复制")
+        popup.menu.add(Menu.NONE, MENU_SHARE, 1, "分享")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY -> copyPoem(poem)
+                MENU_SHARE -> sharePoem(poem)
+            }
+            true
+        }
+        popup.show()
+        poemMenu = popup
+    }
+
+    private fun copyPoem(poem: MainPoemEntity) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(poem.title, poemText(poem)))
+        toastShort("已复制")
+    }
+
+    private fun sharePoem(poem: MainPoemEntity) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, poem.title)
+            .putExtra(Intent.EXTRA_TEXT, poemText(poem))
+        startActivity(Intent.createChooser(send, "分享"))
+    }
+
+    // Title, then dynasty and author, then the poem; missing or blank parts are left out.
+    private fun poemText(poem: MainPoemEntity): String {
+        val byline = listOfNotNull(poem.chaodai, poem.author)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+        return listOfNotNull(poem.title, byline, poem.content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private companion object {
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+    }
+
 }
